ExtraUnloadingDb keeps two private references that say the same thing: the session it was given, and the DAO taken from that session. Nothing but convention keeps them in step. On top of that, delete, refresh and update each carry their own copy of the same detached check and message, so any change to that rule has to be made three times.

Please let the row hold a single link to storage and state the detached rule once. Callers should notice nothing: same public methods, same DaoException and same text on a detached row. Comments should match the result.

The row has two transient fields for its tie to storage. One is daoSession, the other is myDao, and __setDaoSession fills both from a single argument. The second value follows entirely from the first: it is the session's ExtraUnloadingDbDao when a session is given, and null when none is. So the class stores a fact and then stores a consequence of that fact beside it.

The second repetition sits in the three active operations. Each of delete, refresh and update opens with the same test for a null myDao, the same throw and the same message, "Entity is detached from DAO context". Only the last line of each body differs, by the DAO method it calls. The reason for the guard is written above delete alone, so someone reading refresh or update meets the check without its explanation.

Neither point is a fault that a caller can hit today. The setter writes both fields together, and the three messages agree. The cost lies in upkeep. Someone who adds another way to attach or detach the row has to remember both fields, and someone who rewords the message or changes the condition has to find three places. In a class whose remaining content is plain field access, this is the only logic there is, so it is worth having in one piece.

One of the two fields has to go, and I keep daoSession. It is what __setDaoSession receives, and the DAO can always be had from it, while nothing in these lines gets from the DAO back to the session. Its present comment speaks of resolving relations, yet the operations here lean only on myDao. Once the DAO is looked up through the session, that field carries the real meaning, so its comment should say that it is the link to storage and that null means detached.

The obvious smaller step is to keep myDao and only pull the null test into a private method. That would cure the threefold guard but leave the doubled state, and the setter would still have to maintain both halves. Dropping daoSession and keeping myDao is the other option, but it throws away the source and keeps the derived value. A private method that looks up the DAO and either returns it or throws settles both matters at once, and I call it requireDao.

I also consider passing the operation itself into a shared runner, so that each public method hands over a small callback. That is more machinery than three one-line bodies deserve. With a method that returns the DAO, each operation still reads as what it is: ask for the DAO, then call delete, refresh or update with this row. The call stays direct and the public signatures do not move.

The condition inside requireDao needs some care. Testing only whether daoSession is null would look neater, but today the guard looks at the DAO, so a session that handed back null would also end in a DaoException. A real session probably never does that, yet a stubbed one in a test might. I therefore carry over the conditional expression from the setter as it stands and test its result. Both ways of having no DAO then end in the same exception as before.

Take a row whose __setDaoSession gets a session S, where S.getExtraUnloadingDbDao() returns D. Under the present lines the setter stores S in daoSession and D in myDao, and update passes the null test and calls D.update with the row. Under the new lines the setter stores S alone, update asks requireDao, which fetches D from S and returns it, and D.update receives the same row. The outcome is the same call on the same DAO.

Now take a row that has just been built, or one that was given null through __setDaoSession. At present myDao is null and delete throws DaoException with the text "Entity is detached from DAO context". Afterwards daoSession is null, the conditional yields null, and requireDao throws the same type with the same text before any DAO method is reached. A later call with a second session T replaces the stored reference, so the next operation uses T's DAO, just as the present setter rebinds the row.

One thing does shift, and that is the moment of the lookup. Today the DAO is fetched when the session is set; afterwards it is fetched at each operation. The DAO class calls entity.__setDaoSession(daoSession) when it attaches a row, so attaching becomes a plain assignment. The session's getter probably just returns a DAO it already holds, as greenDAO sessions normally do, so the extra call per operation should cost next to nothing. That is worth a quick look in DaoSession, because a getter that built a new DAO each time would change the picture.

Several comments become untrue along the way. The header says that the setter caches the DAO in myDao, and the comment in the setter says that each call replaces myDao. Both need to speak of the session instead. The explanation of the guard belongs with requireDao, which leaves delete free to say what it does to the stored row. The import of ExtraUnloadingDbDao stays needed, now as the return type of the private method, and no new import is required.

A test should pin down the behaviour that must not move. On a fresh row, delete, refresh and update each throw DaoException with the exact message. With a session whose getter returns a mock DAO, each of the three reaches the matching method once, with the row itself as the argument. After the session is set to null the exception returns, and after a second session is set the calls go to the second DAO. A session that returns a null DAO is worth one more case, since it is the corner where a simpler condition would give a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one extra unloading point row with the same fields as ExtraLoadingDb: string ids, place
  * names, a distance, a city id, an ordinal, a street and optional coordinates. The first field
- * keeps the name extraLoadingId here too. __setDaoSession caches the ExtraUnloadingDbDao in myDao.
- * Delete, refresh and update go through it and throw DaoException while it is null.
+ * keeps the name extraLoadingId here too. __setDaoSession stores the session, and delete, refresh
+ * and update take the ExtraUnloadingDbDao from it. They throw DaoException while there is none.
  */
 package su.fenvetec.client.db.models.db.dbEntities.load;
 
@@ -36,11 +36,11 @@
     private Float latitude;
     private Float longitude;
 
-    /** Used to resolve relations */
+    /**
+     * The row's only link to storage, used for active entity operations. Null while the row is
+     * detached.
+     */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient ExtraUnloadingDbDao myDao;
 
     /**
      * The argument order matches ExtraLoadingDb's constructor, so the same call shape builds
@@ -153,40 +153,40 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Each call replaces the session, so null detaches the row and a new session rebinds it.
         this.daoSession = daoSession;
-        // Each call replaces myDao, so a null session detaches the row and a new session rebinds
-        // it.
-        myDao = daoSession != null ? daoSession.getExtraUnloadingDbDao() : null;
     }
 
     /**
-     * The guard turns a missing DAO into a DaoException with a readable message instead of a
-     * NullPointerException.
+     * Removes the stored row with this key.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
      * Reloads the fields from storage by key, and unsaved setter changes are lost.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
      * Persists the current fields to the stored row with this key.
      */
     public void update() {
-        if (myDao == null) {
+        requireDao().update(this);
+    }
+
+    /**
+     * Looks up the DAO that delete, refresh and update work through. The guard turns a missing DAO
+     * into a DaoException with a readable message instead of a NullPointerException.
+     */
+    private ExtraUnloadingDbDao requireDao() {
+        ExtraUnloadingDbDao dao = daoSession != null ? daoSession.getExtraUnloadingDbDao() : null;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return dao;
     }
 }
